A card request carries its expiry as two separate strings, a month and a year, and nothing on it can say whether the card has run out. Every consumer has to interpret the text itself, with short and long years, padded months and missing values to get wrong. Let a request answer whether it is expired as of a year and month the caller supplies, and separately whether its expiry can be read at all. A card stays good through its expiry month, two-digit years mean the 2000s, and an impossible current month is refused. Construction must accept whatever it accepts today.

The request keeps expMonth and expYear as plain public strings, next to the brand, the number and the code. They only mean something as a pair, yet the class treats them as two unrelated pieces of text. Anyone who wants to know whether the card has run out has to take both strings and work it out alone. That is the gap I want to close, and the value that owns the two strings is the natural place for it.

Doing this outside is easy to get wrong. Take a request built with expMonth "9" and expYear "2026". Today it hands back exactly those two strings. If a consumer compares months as text, "9" sorts after "10", so in October 2026 the card looks as if it still has time left. With numbers the answer is clear: I count months as year times twelve plus the month less one, which makes September 2026 month 24320 and October 2026 month 24321. The first is smaller, so isExpired(2026, 10) returns true.

The other trap is the boundary. A card is good until the end of the month printed on it, so the comparison has to be strictly less than. With expMonth "04" and expYear "27", the year becomes 2027 and the count is 24327. Asked about April 2027, the method compares 24327 with 24327 and returns false; asked about May 2027, it compares with 24328 and returns true. Today the same request offers only the strings "04" and "27", and the consumer has to know both the century and the month rule.

I considered parsing in the constructors and keeping numbers instead of text. That would change what a request is willing to hold. The direct constructor says outright that nothing is checked and that any field may be null, and the decoding constructor is concerned with whether all six fields are present. CipherRequest has a public card field of this type and feeds the card's hashCode into its own result, allowing for a null card, so the type is already used as a plain value. I therefore leave construction alone and read the expiry only when someone asks.

Since construction accepts anything, the reading must cope with anything. A null, an empty string, a month of "13" or "0", or text with letters in it all give no readable expiry. I parse digit by digit instead of calling Integer.parseInt, because parseInt also accepts a leading sign and reports bad text with an exception I would only have to catch. Surrounding spaces are trimmed. Anything longer than four characters after trimming is refused, which also means the running value can never overflow.

Years need a rule of their own. A value from 0 to 99 is taken as a short year and has 2000 added, so "27" and "2027" agree. A value from 100 to 999 is treated as unreadable: "202" is most likely a year someone has not finished typing, and treating it as the year 202 would declare the card long expired. A pleasant side effect of deciding by value is that "0027" also reads as 2027. The cost is that a lone "5" reads as 2005, which I accept, since it is an odd input and the rule stays simple to state.

What isExpired should say when the expiry cannot be read is a real choice. Throwing would punish callers for a state that the class openly allows, and returning true would call a card expired on no evidence. I return false and provide hasReadableExpiry, so a caller who cares can tell "still good" from "cannot tell". A three-valued result would put both answers in one call, but two booleans read better at the call site, and most callers probably only want to act on a card that is definitely expired.

The current month comes in as two numbers instead of being taken from the system clock. That keeps the value free of hidden state, leaves the choice of time zone to the caller and makes the boundary testable on any day. Plain ints also avoid a date type in the signature, which matters if the program has to run on older Android versions; I have not confirmed which ones it supports. A current month outside 1 to 12 is a caller's mistake, quite probably a zero-based calendar month, so it raises IllegalArgumentException. That catches only January in zero-based form, so the parameter comment states the range too.

One thing still has to be checked: whether every request holds readable text. The request is probably prepared for sending, and some code may convert the strings to another form first. Such text would almost certainly be longer than four characters or contain something other than digits, so hasReadableExpiry would return false and isExpired would stay false. That is harmless, but it means the question is best asked while the values are still plain.

Some comments have to follow. The note on the direct constructor names equals and hashCode as the members that allow for null, and the expiry methods now belong in that list. The decoding constructor should say that presence is all it checks, so nobody takes a decoded request to have a sensible month. The two fields deserve a line each on the text that can be read, and the class comment should mention the new ability. No existing signature changes, so a caller who ignores the new methods has nothing to adapt.

Tests should pin the boundary first: "04" with "27" is not expired in April 2027 and is expired in May 2027. December 2026 against January 2027 should be expired too, to prove that the count crosses the year correctly. Then come "9" and "09" giving the same answer, and null, "", "13", "ab" and a year of "202" each giving false from both methods. Finally, a current month of 0 or 13 must throw, even when the card's own expiry is unreadable, because the argument is checked before the card is read.

@@ -2,6 +2,8 @@
  * A serializable value that holds six card strings. One constructor serves the serialization
  * plugin and checks a bitmask of decoded fields; the other builds the value directly with no
  * checks. equals, hashCode and toString each cover all six fields in declaration order.
+ * The expiry month and year can also be read together, to tell whether the card has run out by a
+ * given month.
  */
 package unnamed;
 
@@ -13,15 +15,24 @@
     public final String cardholderName;
     public final String brand;
     public final String number;
+    /** Expiry month as text; readable as an expiry when it is a number from 1 to 12. */
     public final String expMonth;
+    /** Expiry year as text; readable as an expiry in short (27) or full (2027) form. */
     public final String expYear;
     public final String code;
 
     public static final CardRequestCompanion Companion = new CardRequestCompanion();
 
+    /** Stands for a number or an expiry that cannot be read from the card's text. */
+    private static final int UNREADABLE = -1;
+
+    /** Added to years given in short form. */
+    private static final int SHORT_YEAR_BASE = 2000;
+
     /**
      * Bit i of seenFields is set when field i was decoded, in declaration order from
-     * cardholderName (bit 0) to code (bit 5).
+     * cardholderName (bit 0) to code (bit 5). Only presence is checked: the expiry month and year
+     * are kept as decoded, whether or not they can be read.
      */
     public CardRequest(int seenFields, String cardholderName, String brand, String number, String expMonth, String expYear, String code) {
         // All six fields must be present.
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Nothing is checked here, so any field may be null; equals and hashCode allow for that.
+     * Nothing is checked here, so any field may be null; equals, hashCode and the expiry methods
+     * allow for that.
      */
     public CardRequest(String cardholderName, String brand, String number, String expMonth, String expYear, String code) {
         this.cardholderName = cardholderName;
@@ -47,6 +59,61 @@
         this.expMonth = expMonth;
         this.expYear = expYear;
         this.code = code;
+    }
+
+    /**
+     * Tells whether expMonth and expYear together name a month.
+     */
+    public final boolean hasReadableExpiry() {
+        return expiryMonthCount() != UNREADABLE;
+    }
+
+    /**
+     * Tells whether the card has run out by the given month. A card is good through the end of its
+     * expiry month. The result is false when the expiry cannot be read; see hasReadableExpiry.
+     *
+     * @param currentYear the full year, such as 2027
+     * @param currentMonth the month, from 1 to 12
+     */
+    public final boolean isExpired(int currentYear, int currentMonth) {
+        if (currentMonth < 1 || currentMonth > 12) {
+            throw new IllegalArgumentException("currentMonth must be from 1 to 12, was " + currentMonth);
+        }
+        int expiry = expiryMonthCount();
+        return expiry != UNREADABLE && expiry < currentYear * 12 + currentMonth - 1;
+    }
+
+    // The expiry as year * 12 + (month - 1), or UNREADABLE.
+    private int expiryMonthCount() {
+        int month = parseDigits(this.expMonth);
+        int year = parseDigits(this.expYear);
+        if (month < 1 || month > 12 || year == UNREADABLE) {
+            return UNREADABLE;
+        }
+        if (year < 100) {
+            year += SHORT_YEAR_BASE;
+        } else if (year < 1000) {
+            // Three digits are neither a short nor a full year.
+            return UNREADABLE;
+        }
+        return year * 12 + month - 1;
+    }
+
+    // Reads one to four decimal digits, ignoring spaces around them.
+    private static int parseDigits(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty() || digits.length() > 4) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
     }
 
     @Override
